ContactLookup gives up too early. hasMatch() asks ContactFrame.dispatch about the first active frame only, so if that frame is turned down the answer is false, even when a later active channel would be confirmed. name() has the same weakness: a first "PHONE" channel with an empty value hides a later one that carries a number. hasMatch() should be true when any active channel is confirmed, and name() should return the first non-empty phone value. name() should still return an empty string when there is none. Results should not depend on an unusable channel coming first.

The header comment says that the first question is whether any of the channels, wrapped in a ContactFrame, is active and then confirmed by ContactFrame.dispatch. hasMatch() does not answer that question. It maps every channel to a frame, takes the first frame for which isActive() is true, and passes only that one frame to the dispatch. Whatever the dispatch returns for it becomes the answer for the whole list. The word "any" therefore holds for the active test but not for the confirmation.

The cause is that selection and confirmation are two separate steps. firstOrNull commits to a frame on the strength of isActive() alone, and by the time the dispatch returns false the other frames are out of reach. Nothing goes back to the list. The result then depends on the order of the channels, which neither the method name nor the header presents as significant.

name() makes the same kind of mistake. It picks the first channel that isPhoneChannel accepts and returns its value() without looking at it. If that value is empty, the caller gets an empty string, which the code also uses for "no phone channel". A later phone channel with a real value is never considered. The existing comment admits that the two empty cases look alike, but it does not deal with a usable value further down the list.

Two example lists make this concrete. Suppose there are two active channels, and the dispatch returns false for the first frame and true for the second. Today hasMatch() selects the first frame, gets false and returns false. With the new condition the first frame fails, the second passes both tests, and the method returns true. For name(), take two "PHONE" channels with the values "" and "5550100". Today the result is "", and afterwards it is "5550100".

For hasMatch() I want a single condition evaluated per frame: the frame is active and it is confirmed. any expresses this directly and stops at the first frame that passes both. The && keeps the present rule that an inactive frame never reaches the dispatch. The dispatch call with its keys is too long to sit inside a lambda, so I move it into a private isConfirmed function in the companion object, next to isPhoneChannel, which already plays the same role for name().

I considered filtering the active frames into a list first and then testing that list. It gives the same answer for the same replies, but it calls isActive() on every frame even when the first one settles the matter. Today isActive() is not called after the first active frame, and I would rather not call it more often than the answer needs. I leave the map step eager, as it is now, because building the frames is not part of the problem and the comment there already describes it.

isConfirmed fetches its keys on each call, just as hasMatch() does today for its single dispatch. I could fetch them once and reuse them for all frames, but the current code gives one dispatch one set of keys, and whether a key may be used twice is something I would have to check elsewhere. Fetching per frame avoids the question. The integer arguments and the argument order are carried over exactly.

The counters need some care, because the code throws a NullPointerException when a sum has the wrong parity. The companion comment states that cursorState stays odd and lastState even. The confirmation step sets cursorState from lastState + 83, which is odd for any even lastState, so the throw is not reached however many frames are tested. With lastState at 0, cursorState becomes 83 after each frame. The step never writes lastState, so repeating it cannot disturb the next round.

When no frame passes, hasMatch() sets cursorState to (lastState + 53) % 128, which is what it does today when no frame is active. This now also covers the case where active frames exist but all are turned down. With lastState at 0 that leaves 53 where the present code leaves 83. Both are odd, the field is private, and the returned value is false either way, so no caller notices the difference.

For name() I use a lazy sequence: keep the phone channels, read their values, and take the first that is not empty. An eager filter would read the type of every channel even when the first one already supplies the answer. With the sequence, a list whose first phone channel has a value behaves as it does now, because the search ends at that channel. I test for empty and not for blank, since a value of spaces is returned today and nothing in the code says that it should count as missing.

The empty string stays as the fallback. Returning null would tell callers more, but it would change the return type, and that is a separate decision. The branch that returns it keeps its counter steps and is now entered in two situations: there is no phone channel, or every phone channel has an empty value. The comment there has to say so. The header also has to change, because it describes the second question as the value of the first "PHONE" channel.

What callers can notice is narrow. hasMatch() can turn from false to true when a later active frame is confirmed, and name() can turn from empty to a real value. A list that gives true or a non-empty value today gives the same result as long as the dispatch replies are the same. More dispatches can run when early frames are turned down, so an exception from a later frame can now surface. StatusResolver uses hasMatch() as the right operand of an &&, so that condition can now hold in more cases, which is the intended effect.

Tests should pin the order cases first: an active frame that is turned down followed by one that is confirmed gives true, and all active frames turned down gives false. An inactive frame should never be dispatched, and no frame after the first confirmed one should be asked. An empty channel list should still give false. For name(), the tests should cover an empty phone value before a real one, only empty phone values, and no phone channel at all. They should also check that the first of two non-empty phone values wins.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about the contact data that ServiceResult.dispatch returns for the held
  * serviceResult. The first is whether any of its channels, wrapped in a ContactFrame, is active
- * and then confirmed by ContactFrame.dispatch. The second is what value the first channel typed
- * "PHONE" carries. Both methods fetch the channel list afresh on each call, so nothing is kept
+ * and then confirmed by ContactFrame.dispatch. The second is the first non-empty value carried by
+ * a channel typed "PHONE". Neither search ends at a candidate that fails; it goes on to the next
+ * channel. Both methods fetch the channel list afresh on each call, so nothing is kept
  * between calls. Every method also moves the two counters in the companion object, and all
  * instances share those counters.
  */
@@ -14,6 +15,10 @@
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.`PaymentHostActivity$Key`
 
 class ContactLookup(private val serviceResult: ServiceResult) {
+    /**
+     * True when at least one active frame is confirmed. An active frame that ContactFrame.dispatch
+     * turns down does not end the search; the frames after it are still asked.
+     */
     fun hasMatch(): Boolean {
         val dispatchKey = DispatchKey.key()
         val callKey = CallKey.key()
@@ -27,32 +32,13 @@
                 CallKey.key(),
                 dispatchKey
             ) as ContactData).channels() as Iterable<ContactChannel>
-        // map is eager, so a frame is built for every channel before firstOrNull runs. The first
-        // frame whose isActive is true wins, and an empty channel list yields null.
-        val frame = list.map { ContactFrame(serviceResult, it) }.firstOrNull { it.isActive() }
-        if (frame == null) {
+        // map is eager, so a frame is built for every channel before any runs. The frames are then
+        // tested in order, and the first one that is both active and confirmed ends the search.
+        // Inactive frames are never dispatched, and an empty channel list yields false.
+        val isMatch = list.map { ContactFrame(serviceResult, it) }
+            .any { it.isActive() && isConfirmed(it) }
+        if (!isMatch) {
             cursorState = (lastState + 53) % 128
-            // With no active frame, the ContactFrame dispatch is skipped and the answer is false.
-            return false
-        }
-        val frameKey = FrameKey.key()
-        val requestKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.key()
-        val isMatch = ContactFrame.dispatch(
-            -2045935167,
-            `GivePermissionHostActivity$Key`.key(),
-            `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer(),
-            frameKey,
-            requestKey,
-            2045935170,
-            arrayOf(frame)
-        ) as Boolean
-        val i0 = lastState
-        // The or/xor expression equals lastState + 83, so lastState 0 gives 83 and cursorState
-        // becomes 83.
-        val i3 = ((i0 or 83) shl 1) - (i0 xor 83)
-        cursorState = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
         }
         return isMatch
     }
@@ -77,23 +63,25 @@
         if (i2 % 2 != 0) {
             val i4 = 54 / 0
         }
-        val contactChannel =
-            channels.firstOrNull {
-                isPhoneChannel(it)
-            }
+        // The sequence is lazy, so channels are read only until a phone channel with a non-empty
+        // value turns up.
+        val value =
+            channels.asSequence()
+                .filter { isPhoneChannel(it) }
+                .map { it.value() }
+                .firstOrNull { it.isNotEmpty() }
 
-        if (contactChannel == null) {
+        if (value == null) {
             val i4 = lastState + 121
             cursorState = i4 % 128
             if (i4 % 2 == 0) {
                 throw NullPointerException()
             }
             cursorState = (lastState + 109) % 128
-            // An empty string stands for "no phone channel", so callers cannot tell it apart from
-            // a phone channel whose value is empty.
+            // An empty string stands for both "no phone channel" and "only phone channels with an
+            // empty value", so callers cannot tell the two apart.
             return ""
         }
-        val value = contactChannel.value()
         return value
     }
 
@@ -101,6 +89,33 @@
         // Call counters; cursorState stays odd and lastState even.
         private var cursorState: Int = 1
         private var lastState: Int = 0
+
+        /**
+         * Asks ContactFrame.dispatch whether the frame is confirmed. The keys are fetched afresh
+         * for each frame.
+         */
+        private fun isConfirmed(frame: ContactFrame): Boolean {
+            val frameKey = FrameKey.key()
+            val requestKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.key()
+            val isConfirmed = ContactFrame.dispatch(
+                -2045935167,
+                `GivePermissionHostActivity$Key`.key(),
+                `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer(),
+                frameKey,
+                requestKey,
+                2045935170,
+                arrayOf(frame)
+            ) as Boolean
+            val i0 = lastState
+            // The or/xor expression equals lastState + 83, so lastState 0 gives 83 and cursorState
+            // becomes 83.
+            val i3 = ((i0 or 83) shl 1) - (i0 xor 83)
+            cursorState = i3 % 128
+            if (i3 % 2 == 0) {
+                throw NullPointerException()
+            }
+            return isConfirmed
+        }
 
         /**
          * Reads the channel's type through ContactChannel.dispatch. A null result counts as not a
